The square crop in the frame saver does not stay a square inside the frame. When the requested square runs past the right or bottom edge it is cut short, so the face detector gets a narrow strip instead of the promised square. When `left` or `top` is negative, or lies beyond the frame, the bitmap call throws on the worker thread, which probably brings the app down. Every accepted square request should yield a square lying wholly within the frame, however the overlay coordinates fall. Wide mode and a size of 0 or less should still use the whole frame.

Today the crop is computed inline in the call to `Bitmap.createBitmap(frame, x, y, w, h, matrix, true)`. When `whole` is false, x and y are `left` and `top` exactly as the caller gives them. The width is `Math.min(size, width - left)` and the height is `Math.min(size, height - top)`. The comment above that call even describes the result. With width 640, left 500 and size 300 the piece is 140 wide, "so the piece is then not square". The Javadoc of `saveFrame`, however, promises "the square of side size at (left, top)". The code and its own documentation disagree, and the detector is fed strips of changing shape.

The clamp also covers only one direction. Nothing stops `left` or `top` from being negative. The caller passes values it computes from the preview overlay, and a square centred near the frame's edge can easily start above or left of it. With top -20, `createBitmap` rejects the negative y with an `IllegalArgumentException`. A `left` at or beyond `width` makes `width - left` zero or negative, and the bitmap call rejects that width too. The `finally` block clears `busy`, but the exception still leaves the `Runnable` and escapes the HandlerThread's looper. On Android that is an uncaught exception, which probably kills the process. A size larger than the frame's shorter side is another case: with left and top 0 it gives `min(size, width)` by `min(size, height)`, which is not square either.

There is a second cost. The analyzer is rebuilt whenever the bitmap's size changes. As the overlay drifts near an edge, the clamped width or height changes from frame to frame. Each change throws the `FrameAnalyzer` away and builds a new one.

The fix I want is to keep the square a square and move it, not cut it. The side becomes `size`, but never more than the shorter of `width` and `height`, so it always fits. The origin is then clamped into the range that keeps the whole square inside: x runs from 0 to `width - side`, and y from 0 to `height - side`. A square that pokes out on the right slides left, and one above the frame slides down. The piece stays as close to the requested place as the frame allows. The detector always sees a square, which is what the Javadoc says it gets.

One alternative is to keep the current clamping and only floor `left` and `top` at 0. That removes the crash for negative offsets but keeps the non-square strips and the analyzer churn. Another is to reject such frames outright. That would silently stop detection whenever the user's face sits near an edge, which is worse than analysing a slightly shifted square. Shifting is the only option that honours both the promised shape and the promised size, or as much of the size as exists.

I put the arithmetic in a small static helper, `square(width, height, left, top, size)`. It returns `{x, y, width, height}`, and a private `clamp` sits beside it. Keeping it static and package-visible, like `argb`, lets a plain unit test exercise it without a `Bitmap` or a looper. In the job, `whole` still picks `{0, 0, width, height}`, so wide mode and a size of 0 or less behave exactly as now. `whole` also guarantees the helper only ever sees a positive size. The `createBitmap` call then reads the four values from the array.

Here are two worked examples on a 640 by 480 frame. First, left 500, top 0 and size 300. Today this gives a crop at (500, 0) of 140 by 300. With the helper, the side is `min(300, 480)`, which is 300. x is `clamp(500, 0, 340)`, which is 340, and y is `clamp(0, 0, 180)`, which is 0, so the crop is 300 by 300 at (340, 0). Second, left 100, top -20 and size 600. Today this throws on the negative y. With the helper, the side is `min(600, 480)`, which is 480. x is `clamp(100, 0, 160)`, which is 100, and y is `clamp(-20, 0, 0)`, which is 0, so the crop is 480 by 480 at (100, 0).

Edge cases are few. If `left` is at or beyond the frame width, it clamps down to `width - side`, and the crop becomes the rightmost square. A frame exactly as large as the side leaves only origin 0 in range, so every offset collapses to 0. Rotation no longer changes the size of a cropped piece, since a square rotated by 90 or 270 is the same square. The bitmap-size check in front of the analyzer is still needed for the whole-frame path, though, where width and height do swap.

Several comments go with this. The comment above the crop explains the old clamp with the 140-wide example, so it must describe the shift instead. I give it the same 640, 500, 300 example with its new result, x 340 and 300 wide. It also keeps the note that rotating the whole frame swaps its sides. The `saveFrame` Javadoc gains a sentence on shifting and shrinking. The file's header comment says each job "crops and rotates" the bitmap, so I make it say the crop is a square kept within the frame. The analyzer comment about crop, rotation or preview size still holds as written.

For callers nothing changes in signature. The call from `LivenessCapture` passes the same arguments and compiles as before. The visible differences are that a request reaching past an edge yields a full square instead of a strip, and that offsets outside the frame no longer throw. The analyzer also sees a steady size while the overlay moves near an edge.

A test of `square` should pin down four things: an in-range request returned unchanged; the right-edge example giving {340, 0, 300, 300}; the negative top with an oversized size giving {100, 0, 480, 480}; and a left far beyond the width giving the rightmost square. It should also assert for a range of inputs that x plus width never exceeds the frame width and y plus height never exceeds its height.

@@ -1,7 +1,8 @@
 /*
  * Frames reach one background HandlerThread, and the busy flag admits a single job at a time. Each
- * job converts NV21 to ARGB pixels, builds an RGB_565 bitmap, crops and rotates it, reuses or
- * rebuilds the FrameAnalyzer to fit the resulting size, and analyses it. The analyzer field is
+ * job converts NV21 to ARGB pixels, builds an RGB_565 bitmap, crops it to a square kept within the
+ * frame and rotates it, reuses or rebuilds the FrameAnalyzer to fit the resulting size, and
+ * analyses it. The analyzer field is
  * touched only on that worker thread.
  */
 package co.belrabex.hypersnapsdk.helpers;
@@ -43,8 +44,10 @@
 
     /**
      * Crops the square of side size at (left, top) unless in wide mode or size is 0, and rotates it
-     * by rotation degrees. Front-camera frames are not mirrored: faces are found where they are in
-     * the picture the camera takes.
+     * by rotation degrees. A square that reaches past an edge of the frame is moved back inside it,
+     * and one larger than the frame's shorter side is shrunk to that side, so the piece is always
+     * square. Front-camera frames are not mirrored: faces are found where they are in the picture
+     * the camera takes.
      */
     public void saveFrame(final byte[] data, final int width, final int height, final int rotation, final int left,
                           final int top, final int size, final boolean wideMode, final boolean frontCamera) {
@@ -59,11 +62,12 @@
                 matrix.postRotate(rotation);
                 // RGB_565 is what the face detector reads
                 Bitmap frame = Bitmap.createBitmap(argb(data, width, height), width, height, Bitmap.Config.RGB_565);
-                // The crop is clamped to the frame: width 640, left 500, size 300 gives a crop 140
-                // wide, so the piece is then not square. Rotating by 90 or 270 swaps width and
-                // height, which is why the analyzer check below reads the bitmap's own size.
-                Bitmap bitmap = Bitmap.createBitmap(frame, whole ? 0 : left, whole ? 0 : top,
-                        whole ? width : Math.min(size, width - left), whole ? height : Math.min(size, height - top), matrix, true);
+                // The square is moved to lie inside the frame: width 640, left 500, size 300 gives
+                // a crop from x 340, 300 wide, so the piece stays square. Rotating the whole frame
+                // by 90 or 270 swaps width and height, which is why the analyzer check below reads
+                // the bitmap's own size.
+                int[] crop = whole ? new int[]{0, 0, width, height} : square(width, height, left, top, size);
+                Bitmap bitmap = Bitmap.createBitmap(frame, crop[0], crop[1], crop[2], crop[3], matrix, true);
                 // FaceDetector is built for one frame size, so a change of crop, rotation or
                 // preview size needs a new analyzer.
                 if (analyzer == null || analyzer.frameWidth != bitmap.getWidth() || analyzer.frameHeight != bitmap.getHeight()) {
@@ -95,6 +99,20 @@
         return px;
     }
 
+    /**
+     * The square of side size at (left, top) as {x, y, width, height}, moved and if need be shrunk
+     * so that it lies wholly inside a frame of the given width and height. Example, frame 640 x
+     * 480, left 100, top -20, size 600: the side is cut to 480 and the result is {100, 0, 480, 480}.
+     */
+    static int[] square(int width, int height, int left, int top, int size) {
+        int side = Math.min(size, Math.min(width, height));
+        return new int[]{clamp(left, 0, width - side), clamp(top, 0, height - side), side, side};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int channel(int value) {
         // The value is clamped to 0..262143 and shifted right by 10, giving 0..255 (262143 >> 10 =
         // 255).
